When a receipt upload fails, the logs don't say which receipt was affected. A reply with a result other than 200 is dropped without a word. If the task fails on an exception that has no message, it returns null. Failures should name the receipt and the result should always be text.

After the POST is queued, the response listener deletes the stored row only when `response.getInt("result")` equals 200. Every other code falls through silently. A server that answers 500 or 403 therefore leaves the receipt in the local store with no trace of why. The catch around that check logs only "ERROR:" plus the exception. `onErrorResponse` logs only `error.toString()`. With several receipts posted one after another, none of these lines can be tied back to a receipt number. The outer catch in `doInBackground` has the same gap. It also returns `e.getLocalizedMessage()`, and its own comment admits that value can be null.

My plan is to read the result code once into a local. A non-200 code then gets its own log line carrying `receipe_no` and the code, stating that the row is kept. The catch in the listener and the network error path also get the receipt number. The listener catch additionally gets the reply itself, so a reply missing "result" can be diagnosed. In `doInBackground` the log line gains the receipt number. The return falls back to `e.toString()` when the localized message is null. I prefer this fallback to a fixed string like "NOK" because that value already means input too short. Reusing it would blur two different outcomes.

Nothing about storage or the protocol changes. The row is still stored before the post and deleted only on 200. The posted body and headers are untouched. The only change a caller can observe is that a failed task no longer yields null. It now yields the exception's class name as text. Callers currently fire `execute()` without reading the result, so this is safe. Both comments that describe this behaviour need rewording to match.

Two examples. A reply of {"result":500} for receipt R-8 logs nothing today. Afterwards it logs "Receipt R-8 rejected, result 500, kept locally", and the row stays as before. An exception thrown without a message, such as a bare NullPointerException, makes the task return null today. Afterwards it returns "java.lang.NullPointerException". A test should pin that a non-200 reply keeps the stored row, and that the task result is never null when an exception occurs.

@@ -200,9 +200,12 @@
 			}
 
 		} catch (Exception e) {
-			Log.e("TransactionPost", "JSON ERROR:" + e.toString());
-			// Returns the exception's localized message as the task result, which can be null.
-			return e.getLocalizedMessage();
+			Log.e("TransactionPost", "JSON ERROR (receipt " + receipe_no + "):"
+					+ e.toString());
+			// Returns the exception's localized message as the task result, or the exception
+			// itself as text when it has no message, so the result is never null.
+			String msg = e.getLocalizedMessage();
+			return msg != null ? msg : e.toString();
 
 		}
 		Log.e("TransactionPost", results);
@@ -246,21 +249,27 @@
 					public void onResponse(JSONObject response) {
 						try {
 							// A reply without an integer "result" throws inside getInt, and the
-							// exception is logged. Any code other than 200 leaves the stored row
-							// in place.
-							if (response.getInt("result") == 200) {
+							// exception is logged with the receipt number and the reply. Any
+							// code other than 200 leaves the stored row in place and is logged.
+							int result = response.getInt("result");
+							if (result == 200) {
 								dbHandle db=dbHandle.getInstance(mContext);
 								db.deleteTransaction(receipe_no);
+							} else {
+								Log.e("TransactionPost", "Receipt " + receipe_no
+										+ " rejected, result " + result + ", kept locally");
 							}
 						} catch (Exception ex) {
-							Log.e("TransactionPost", "ERROR:" + ex.toString());
+							Log.e("TransactionPost", "ERROR (receipt " + receipe_no
+									+ "):" + ex.toString() + " reply:" + response);
 						}
 					}
 				}, new Response.ErrorListener() {
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						Log.e("TransactionPost", error.toString());
+						Log.e("TransactionPost", "Receipt " + receipe_no
+								+ " not sent, kept locally: " + error.toString());
 					}
 				}) {
 			@Override
